The in-app wiki/web popup on the quiz screen is fragile. Every press of the wiki or web button builds a brand-new full-screen dialog and WebView, and none of them is ever released. Following a link inside the popup shows no loading progress, because the overlay never comes back once the first page has loaded. Back closes the whole popup instead of returning to the previous page. A page that fails to load drops the user onto the WebView's error page with no way to retry.

The popup should behave like a small browser. It should be built once, reused and freed with the screen. Loading should show for every page. Back should step through the pages opened inside it. A failed load should say so and offer a tap to retry.

Today showWikiPopup starts by assigning a fresh Dialog to wikiDialog and calls setContentView every time. It then looks up a new WebView, close button, loading layout and loading text, wires the clients and settings, loads the url and shows the dialog. The fields are simply overwritten on the next call. The previous WebView is never destroyed. Its dialog has already been dismissed, but nothing tears the view down, so each wiki or web press on the quiz screen leaves another WebView waiting for the garbage collector. Nothing frees them in onDestroy either.

The loading overlay has a one-way life. The chrome client writes "Loading... " plus the percentage while progress is below 100. At 100 it sets loadingLayout to GONE. Nothing ever sets it back to VISIBLE. WikiWebViewClient keeps every clicked link inside the same WebView, which is the point of the popup. So the second page a user opens loads with no feedback at all. For example, open a wiki article and tap a link inside it, and the load reports progress 30. The current code sets "Loading... 30%" on a layout that is already GONE, so the user sees a frozen page until the new one paints.

Back does not help either. The dialog has no key handling, so the back key cancels the dialog no matter how many links deep the user is. A reader who follows two links and presses back to return to the article loses the whole popup and has to press the wiki button again.

Failures are the last gap. The client overrides only shouldOverrideUrlLoading. When a page cannot be loaded, which is likely on a quiz screen that already watches for lost connectivity, progress still reaches 100. The overlay hides, and the user gets the WebView's built-in error page. There is no retry short of closing and reopening the popup.

I want one popup per activity. The setup work that showWikiPopup does today moves into a private setupWikiDialog, run the first time the popup is needed, when wikiDialog is still null. showWikiPopup itself keeps its protected signature, since subclasses such as GameActivity inherit it and onClick calls it with the question's wiki or web url. On each call it resets the failure state, marks the history for clearing, puts "Loading... 0%" on the overlay, makes the overlay visible, loads the url and shows the dialog. Building lazily rather than in bindViews keeps the WebView out of memory for players who never open an article. It also leaves bindViews and initDialogs untouched, which matters because initDialogs ends by calling the onInitialized hook.

The overlay is brought back by overriding onPageStarted in WikiWebViewClient. Every navigation, including a link tapped inside the popup, resets the text to "Loading... 0%" and makes loadingLayout visible. The chrome client keeps its behaviour of updating the percentage and hiding the overlay at 100. In the link example above, the tap now triggers onPageStarted, and the progress of 30 shows as "Loading... 30%" on a visible overlay. The overlay hides again when progress reaches 100.

For failures I add a wikiFailedUrl field. WikiWebViewClient overrides the four-argument onReceivedError and stores the failing url there. It puts the unsuccessful string from resources plus a "Tap to retry" line on loadingText, matching the literal "Loading... " style already used, and keeps the overlay visible. I use the older signature on purpose. It exists on every API level the activity runs on. On newer WebViews the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image or script inside an article does not cover a page that otherwise loaded. The chrome client returns early while wikiFailedUrl is set. Otherwise progress 100 would hide the error just as it hides the spinner today. With an unreachable url, the current code ends with the overlay GONE and the browser error page showing. The new code ends with the overlay visible, the unsuccessful message and the retry hint. Tapping the overlay copies wikiFailedUrl, clears it, puts the loading text back and loads that url again. While nothing has failed, the tap does nothing, so the overlay click listener never fires a stray reload during a normal load.

Back navigation uses a key listener on the dialog. When the key is KEYCODE_BACK and wikiWebView.canGoBack() is true, it consumes both the down and the up event and calls goBack on the up. Otherwise it returns false and the dialog cancels as before. Consuming the down event as well matters. The dialog tracks the down event and closes on the up, so handling only the up could race with that.

Reusing one WebView brings a new problem: its history now spans questions. Without care, back on the article for question five could lead into the article for question four. Calling clearHistory right after loadUrl does not work, because the new page is not committed yet. The usual fix is a flag. showWikiPopup sets clearWikiHistory, and onPageFinished clears the history once and resets the flag. A failed first load also reaches onPageFinished, so the flag never lingers into a later, unrelated page.

Closing the popup gets an OnDismissListener that stops any load still running and forgets a pending failure. That way a half-loaded article does not keep using the network while the player is back on the question. In onDestroy, after unregistering the receiver, the reused dialog is dismissed and the WebView destroyed when wikiDialog exists. I clear the dismiss listener first. Dialog dismiss listeners run from a posted message, so the listener would otherwise call stopLoading on an already destroyed WebView.

The close button, the settings (JavaScript and zoom controls), the WikiWebViewClient rule of loading links in place and the chrome client's percentage text all carry over unchanged into setupWikiDialog. The comment that said a new dialog is built on every call becomes false and goes away. Javadoc on showWikiPopup now states that the popup is built once and reused. The two new fields get short comments in the style of the other documented fields. The code needs two new imports: DialogInterface for the key and dismiss listeners, and KeyEvent for the back key. Bitmap, needed by the onPageStarted signature, is already imported for screenshots.

Some edge cases are worth noting. If the player opens a second article while the first is still loading, the new loadUrl replaces the old one. onPageStarted then resets both the overlay and wikiFailedUrl, and the history flag ensures the earlier page is dropped once the new one finishes. If onReceivedError fires for a redirect chain, only the last failing url is kept, which is the page the retry should load. I am assuming onPageStarted is not called again after onReceivedError for the same navigation. That holds for current WebViews, but it is worth checking on the oldest supported device, because a second onPageStarted would wipe the error text.

A test on a device or emulator should pin down several behaviours. Opening the wiki popup twice reuses the same WebView instance. A link tapped inside the popup shows the overlay again. Back after following one link returns to the article, and a second back closes the popup. Reopening the popup for another question leaves canGoBack false after the page finishes. In airplane mode the overlay shows the unsuccessful text and stays up past progress 100, and after reconnecting, a tap on it loads the page. Finishing the activity with the popup open must not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,6 +120,15 @@
     private WebView wikiWebView;
     private LinearLayout loadingLayout;
     private TextView loadingText;
+    /**
+     * Page that failed to load in the wiki popup, or null while nothing has failed. Tapping the
+     * loading overlay loads it again.
+     */
+    private String wikiFailedUrl;
+    /**
+     * Set when a new link is opened, so the first finished page clears the popup history.
+     */
+    private boolean clearWikiHistory;
 
     private AdManager adManager;
     private AdHelper adHelper;
@@ -323,6 +334,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+        // The reused popup keeps its WebView for the life of the activity, so it is freed here.
+        if (wikiDialog != null) {
+            wikiDialog.setOnDismissListener(null);
+            wikiDialog.dismiss();
+            wikiWebView.destroy();
+        }
     }
 
     @Override
@@ -475,12 +492,54 @@
             view.loadUrl(url);
             return true;
         }
-    }
-
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links clicked inside the popup bring the loading overlay back for the new page.
+            wikiFailedUrl = null;
+            loadingText.setText("Loading... 0%");
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The overlay stays up with a retry hint instead of revealing the WebView error page.
+            wikiFailedUrl = failingUrl;
+            loadingText.setText(getString(R.string.unsuccessful) + "\nTap to retry");
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page of a newly opened link drops the pages kept from the previous one, so
+            // Back does not lead into another question's article.
+            if (clearWikiHistory) {
+                clearWikiHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows the link in the popup. The popup is built once and reused, so the same WebView serves
+     * every question until the activity is destroyed.
+     */
     protected void showWikiPopup(String url) {
-
-        // A new full-screen dialog is built on every call, replacing the previous dialog and view
-        // fields.
+        if (wikiDialog == null) {
+            setupWikiDialog();
+        }
+        wikiFailedUrl = null;
+        clearWikiHistory = true;
+        loadingText.setText("Loading... 0%");
+        loadingLayout.setVisibility(View.VISIBLE);
+        wikiWebView.loadUrl(url);
+        wikiDialog.show();
+    }
+
+    private void setupWikiDialog() {
         wikiDialog = new Dialog(this, android.R.style.Theme_Wallpaper_NoTitleBar_Fullscreen);
         wikiDialog.setContentView(R.layout.popup_wiki);
 
@@ -496,6 +555,10 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view,progress);
                 // Shows the percentage until loading reaches 100, then hides the loading overlay.
+                // A failed load keeps its error text and the overlay until a retry starts.
+                if(wikiFailedUrl != null){
+                    return;
+                }
                 if(progress < 100){
                     loadingText.setText("Loading... " + progress + "%");
                 }else {
@@ -516,9 +579,41 @@
             }
         });
 
-        wikiWebView.loadUrl(url);
-
-        wikiDialog.show();
+        // Tapping the overlay after a failure loads the failed page again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wikiFailedUrl != null) {
+                    String failedUrl = wikiFailedUrl;
+                    wikiFailedUrl = null;
+                    loadingText.setText("Loading... 0%");
+                    wikiWebView.loadUrl(failedUrl);
+                }
+            }
+        });
+
+        // Back steps through the pages opened inside the popup and closes it only on the first one.
+        wikiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wikiWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wikiWebView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Closing the popup stops a load that is still running.
+        wikiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wikiWebView.stopLoading();
+                wikiFailedUrl = null;
+            }
+        });
     }
 
     /**
